A screen that loads learner comments page by page has no way to grow the page it already holds. The page object only offers plain getters and setters, so every caller has to join the lists and update the paging state itself. It should be possible to add the following page to the one in hand. Afterwards the object should hold all comments in order and report the newest page position and last-page state. Comments that shift onto the next page between two requests must not show up twice. A page that does not directly follow must be refused, and the caller told so.

The header describes this class as one page of learner comments, with pageindex, pagesize and lastpage describing the page and infolist holding its items, all reached through plain getters and setters. That is enough to show a single page. For a list that grows as the user scrolls, the only tool for the comments is setInfolist, and it simply assigns: whatever was there is replaced. Joining two pages is therefore left to whoever loads them, and so is keeping pageindex and lastpage in step with the joined list.

The joining is easy to get subtly wrong. If the server sorts newest first, which is probable but has to be checked, one comment posted between two requests pushes the last item of page 1 to the top of page 2. A caller that just concatenates then shows it twice. A retried or late response is the other trap, because it can add a page a second time or leave a gap. Both concern what a page is, so I want the answer here and not in each screen.

I give the page an appendPage method that takes the following page. It accepts only a page whose pageindex is exactly one higher than its own, and returns false without touching anything otherwise. A looser rule, accepting any higher index, would let page 4 land after page 2 and silently lose page 3, with the paging state claiming that all is well. A boolean suits the caller better than a count of added comments, since a valid page may add nothing and that must not look like a refusal.

For repeats I need some notion of the same comment. The documented fields of a comment contain no id, so I compare ctime, content, nick and tel. Stars, avatar and reply stay out: a reply may arrive between two requests, and that should not turn one comment into two. In that case the copy already held wins, so the new reply only appears after a reload, which I accept. Incoming comments are checked only against those held before the call, so two identical entries inside one incoming page both stay, as the server sent them.

Take a held page with pageindex 1, lastpage false and comments A and B, and a following page with pageindex 2, lastpage true and comments B and C. Today setInfolist with the second list leaves only B and C, and a plain concatenation by the caller gives A, B, B, C. With appendPage the list becomes A, B, C, pageindex becomes 2, lastpage becomes true and the call returns true. Passing the same page again returns false, because 2 is not 3, and the list stays at three comments.

The merged result goes into a fresh ArrayList instead of being added to the present list. setInfolist takes any List, so the one held may be unmodifiable, and an adapter may still be drawing from it. The consequence is that a caller has to fetch getInfolist again after a successful append. An absent list on either side counts as empty, so an empty last page still moves pageindex and lastpage forward. pagesize is left as it is, since appending does not change how many comments a request asks for.

The existing accessors keep their behaviour, and the new names do not start with get, set or is, so a JSON library that works through accessors should not take them for properties. One point needs checking: the class is Serializable, and if it and its item class declare no serialVersionUID, new non-private methods alter the computed one. That matters only if serialized pages outlive an app update, so I would confirm whether any are kept on disk.

A test should pin the A, B, C case with its paging fields, the refusal of a repeated page and of one that skips ahead, and the case where either list is null. It should also check that the list obtained before the call is unchanged, and that two comments differing only in reply count as one. The comparison runs over the whole held list for each incoming comment, which is fine at the sizes a person scrolls through.

@@ -2,12 +2,15 @@
  * Holds one page of learner comments. pageindex, pagesize and lastpage describe the page, and
  * infolist holds its comments as InfolistBean items. Every field is private and reached through
  * plain getters and setters, and Serializable lets the whole page be stored or passed as one
- * object.
+ * object. appendPage joins the page that follows onto this one; infolist then holds the comments
+ * of every joined page, while pageindex and lastpage describe the newest of them.
  */
 package cn.branonex.supercoach.jsonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LearnerAllComment implements Serializable {
 
@@ -56,6 +59,44 @@
 
     public void setInfolist(List<InfolistBean> infolist) {
         this.infolist = infolist;
+    }
+
+    /**
+     * Joins the page that directly follows this one. Comments already held are skipped, since a
+     * new comment can shift older ones onto the next page between two requests. The result is a
+     * new list, so a list taken from getInfolist earlier does not change.
+     *
+     * @return false, with nothing changed, if next is not the directly following page
+     */
+    public boolean appendPage(LearnerAllComment next) {
+        if (next.pageindex != pageindex + 1) {
+            return false;
+        }
+        List<InfolistBean> held = new ArrayList<>();
+        if (infolist != null) {
+            held.addAll(infolist);
+        }
+        List<InfolistBean> merged = new ArrayList<>(held);
+        if (next.infolist != null) {
+            for (InfolistBean comment : next.infolist) {
+                if (!containsComment(held, comment)) {
+                    merged.add(comment);
+                }
+            }
+        }
+        infolist = merged;
+        pageindex = next.pageindex;
+        lastpage = next.lastpage;
+        return true;
+    }
+
+    private static boolean containsComment(List<InfolistBean> comments, InfolistBean wanted) {
+        for (InfolistBean comment : comments) {
+            if (comment.sameComment(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,5 +180,15 @@
         public void setReply(String reply) {
             this.reply = reply;
         }
+
+        /**
+         * Comments carry no id. reply is left out because it can arrive after the comment.
+         */
+        boolean sameComment(InfolistBean other) {
+            return ctime == other.ctime
+                    && Objects.equals(content, other.content)
+                    && Objects.equals(nick, other.nick)
+                    && Objects.equals(tel, other.tel);
+        }
     }
 }
